Some requests ask for a smaller bitmap than a plain full decode gives, and this decoder ignores them. An encoded image that carries a sample size above one still comes back at its full dimensions. Options that ask for RGB_565 get the same bitmap as options that ask for ARGB_8888. Large pictures therefore take far more memory than the caller wanted. Please make the decoder honour both requests. Images with transparency must keep it, even when RGB_565 is asked for. Requests that ask for neither should decode exactly as they do today, including those for hardware bitmaps.

The only thing the decoder takes from the request when it sets up the platform `ImageDecoder` is whether `options.bitmapConfig` is `Bitmap.Config.HARDWARE`. The header callback passed to `decodeBitmap` calls `configureAllocator` and nothing else, and that method picks allocator 3 for hardware and 1 for everything else. Two other signals that arrive with the call never reach the platform decoder: the sample size stored on `encodedImage`, and a `bitmapConfig` of `RGB_565`.

Both signals mean that the caller wants to spend less memory. The image pipeline probably computes the sample size from the resize options of a request and expects the decoder to apply it, as its `BitmapFactory`-based decoders do. I still have to check which downsampling mode the app configures, since that decides how often the value is above one. Either way, a decoder that receives the value and drops it breaks the expectation silently, because the bitmap looks right and is merely too large.

Take an opaque 4000 by 3000 picture with `ARGB_8888` and a sample size of 4. Under the present callback the bitmap is 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes. With the sample size passed on, it becomes 1000 by 750, which is 3,000,000 bytes. If the same picture comes with a sample size of 1 and `RGB_565`, the present code again produces 48,000,000 bytes, because that config falls into the same software branch as `ARGB_8888`. With the low-memory policy the platform can use two bytes per pixel, which gives 24,000,000.

For the dimensions I use `setTargetSampleSize` inside the header callback. The alternative is to decode in full and scale the bitmap afterwards, but that allocates the large bitmap first, and that allocation is exactly what the caller wants to avoid. I could also compute a target width and height from `imageInfo`, yet the platform already does this from a sample size and never lets a side fall below one pixel, so my own arithmetic would only add rounding questions.

For the config, `ImageDecoder` has no setter for an exact `Bitmap.Config`. What it offers is `setMemorySizePolicy`, where `MEMORY_POLICY_LOW_RAM` allows a denser config when the image permits it. That suits this case better than copying the result into `RGB_565`: a copy would hold two bitmaps at once and would throw away the alpha channel. Under the policy, an image with transparency keeps a config that can represent it. The price is that `RGB_565` is a preference and not a guarantee, so the comment on the helper says so.

The sample size needs a guard. `setTargetSampleSize` rejects values below one with an exception, and the surrounding `catch` would turn that into a null result, so an odd value would make a decodable image disappear. Calling it only when the value is greater than 1 avoids this and also leaves the ordinary case of 1 untouched. Likewise the memory policy is set only for `RGB_565`, so `ARGB_8888` and `HARDWARE` requests keep the platform default. A hardware request can still carry a sample size, and the two settings work together.

`configureAllocator` is public, so I leave its signature and behaviour alone and put the new settings in two private helpers beside it. I read the sample size into a final local before `getByteBufferRef` is called. The callback can then capture a plain int, and nothing new runs between taking the reference and entering the `try`.

A test on API 31 or later should decode an opaque image with sample sizes 1 and 4 and compare the dimensions, then decode it with `RGB_565` and check the bitmap's config. It should also decode a transparent image with `RGB_565` and check that the alpha survives. A sample size of 0 is worth including, because it must give a full-size bitmap and not null. Finally, a `HARDWARE` request with a sample size of 2 should return a hardware bitmap at half the width and height.

@@ -18,11 +18,36 @@
 /**
  * Decodes with the platform ImageDecoder. It returns null instead of throwing whenever it cannot
  * produce a bitmap.
+ *
+ * <p>Requests for a smaller bitmap are honoured in two ways: the sample size of the encoded image
+ * reduces the dimensions, and a bitmap config of RGB_565 reduces the bytes per pixel where the
+ * image allows it.
  */
 public final class HardwareAwareImageDecoder implements ImageDecoder {
     public static final void configureAllocator(ImageDecodeOptions options, android.graphics.ImageDecoder decoder, android.graphics.ImageDecoder.ImageInfo imageInfo, android.graphics.ImageDecoder.Source source) {
         // 3 = ALLOCATOR_HARDWARE, 1 = ALLOCATOR_SOFTWARE
         decoder.setAllocator(options.bitmapConfig == Bitmap.Config.HARDWARE ? 3 : 1);
+    }
+
+    /**
+     * Shrinks the decoded bitmap by the given sample size. A size of one or less means full
+     * dimensions.
+     */
+    private static void configureSampling(android.graphics.ImageDecoder decoder, int sampleSize) {
+        // The platform throws for values below one, which would lose the whole image.
+        if (sampleSize > 1) {
+            decoder.setTargetSampleSize(sampleSize);
+        }
+    }
+
+    /**
+     * Asks for a denser pixel format when the options want RGB_565. This is a preference only: an
+     * image with transparency keeps a format that can hold its alpha channel.
+     */
+    private static void configureMemoryPolicy(ImageDecodeOptions options, android.graphics.ImageDecoder decoder) {
+        if (options.bitmapConfig == Bitmap.Config.RGB_565) {
+            decoder.setMemorySizePolicy(android.graphics.ImageDecoder.MEMORY_POLICY_LOW_RAM);
+        }
     }
 
     @Override // com.facebook.imagepipeline.decoder.ImageDecoder
@@ -31,6 +56,9 @@
         if (Build.VERSION.SDK_INT < 31) {
             return null;
         }
+        // Read before the buffer reference is taken, so that nothing runs between taking it and
+        // the try block that releases it.
+        final int sampleSize = encodedImage.getSampleSize();
         CloseableReference byteBufferRef = encodedImage.getByteBufferRef();
         try {
             PooledByteBuffer pooledByteBuffer = byteBufferRef != null ? (PooledByteBuffer) byteBufferRef.get() : null;
@@ -56,7 +84,11 @@
                 return null;
             }
             Bitmap bitmap = android.graphics.ImageDecoder.decodeBitmap(source,
-                    (imageDecoder, imageInfo, source2) -> configureAllocator(options, imageDecoder, imageInfo, source2));
+                    (imageDecoder, imageInfo, source2) -> {
+                        configureAllocator(options, imageDecoder, imageInfo, source2);
+                        configureSampling(imageDecoder, sampleSize);
+                        configureMemoryPolicy(options, imageDecoder);
+                    });
             return new BitmapCloseableImage(bitmap);
         } catch (Exception error) {
             return null;
